The address form has no way to lock itself while a save is running. To stop edits mid-request, a screen would have to disable each of the six input fields, the delete container and the save button one at a time. When the form is unlocked it would also have to remember whether the save button was enabled before, or an unfinished form becomes savable. The form binding should offer one call to lock or unlock the whole editable form, leave the back view usable, and restore the save button exactly as it was. It should also expose the editable fields as a group.

This binding base class stores every view of the address form except the relativeLayout argument in a public final field and adds a set of getters that map those fields to the names the address screens use. There are five plain EditText fields and a MaskEditText for the phone number, plus btnSave, the delete container mButtonContainer and the back view mImageView. Nothing in the class treats these views as a group. Each one can only be reached on its own.

The edit screen already manages btnSave's enabled state itself. It disables the button and enables it again as the form's validity changes. What is missing is a way to freeze the form while a save or delete request is in flight, so the user cannot change the address underneath a pending request or tap delete halfway through. Today the activity would need six setEnabled calls for the fields and more for the buttons. It would also need to track the save button's earlier state by hand, because re-enabling everything would blindly switch on a save button that was off only because the form was invalid.

I want the binding to own this, because it is the only place that knows which views make up the editable form. I will build a fixed, unmodifiable list of the editable fields once in the constructor, in the same order the getters list them: etFieldTwo, etFieldFour, etFieldThree, etFieldOne, etFieldFive, then etPhone. I will expose that list through getFormFields. MaskEditText is an EditText subtype, so an explicit EditText type argument on Arrays.asList makes the list type line up. Inside the constructor the parameter names shadow the fields, but they refer to the same objects that were just assigned.

On top of that list comes setFormEnabled(boolean) with an isFormEnabled() query, backed by a private formLocked flag. Locking does three things. It records btnSave.isEnabled() in saveEnabledBeforeLock. It disables every field and mButtonContainer. It disables btnSave. Unlocking re-enables the fields and the container and sets btnSave to enabled only if it was enabled when the lock began. mImageView is deliberately left alone, so the back action still works and the user can always leave the screen. Disabling the delete container is enough to stop its click listener, because a disabled view consumes touches without performing the click. Its children are not touched, which matches the getter's note that callers attach handling to the container itself.

Why not simply toggle btnSave together with the fields and let the activity put it right afterwards? That would push the same bookkeeping back onto every caller, which is the awkwardness I am removing. I also considered deriving the saved state from the current text of the fields. That would duplicate validation logic that lives in the activity and the view model. Capturing the button's state at lock time is simpler and exact.

The important edge case is calling the method twice in a row. If setFormEnabled(false) ran twice, the second call would capture btnSave.isEnabled() after the first call had already disabled it. It would record false, and unlocking would then leave a valid form unsavable. So the method returns early when the requested state equals isFormEnabled(). That makes repeated calls harmless in both directions and keeps the captured state tied to the first lock. Another point is that the activity might set btnSave enabled during a lock. With the fields disabled no text can change, so that is unlikely. If it happens, the button simply stays as the activity set it until unlock applies the captured state.

Here are two examples. Suppose the form is valid and btnSave is enabled. Today the only option is to switch views off one by one. With the new method, setFormEnabled(false) records true, disables the six fields, the container and the button, and setFormEnabled(true) brings all of them back, with btnSave enabled because true and true is true. Now suppose the nickname is still empty and the activity has disabled btnSave. Locking records false. Unlocking re-enables the fields and the container but calls btnSave.setEnabled(true && false), so the button stays off, as it was before.

Nothing existing changes. The constructor keeps its signature, every public field and getter returns what it returns today, and the new state is private. The edit screen's direct use of btnSave, mLayoutExtra, bottomButtonContainerLl and mImageView keeps working unchanged. I will also add a sentence to the header comment, since it describes what the class offers and should mention the form-wide lock.

A test, probably with Robolectric and a small concrete subclass fed real views, should check four things. Locking disables all six fields, the container and the save button, and leaves the back view enabled. Unlocking restores an enabled save button and keeps a disabled one disabled. Locking twice and then unlocking still restores an enabled save button. The list from getFormFields has the six fields in the documented order and rejects modification.

@@ -3,7 +3,8 @@
  * and leaves setAddress to a concrete subclass that knows the layout. Subclasses pass every view
  * into the constructor, which stores it in a public final field. The getters below expose the same
  * views under the names the address screens use, so a renamed field only needs its getter
- * repointed.
+ * repointed. The editable fields can also be read as one list, and the whole form can be locked
+ * while a request is in flight and unlocked again afterwards.
  */
 package com.welvilor.foxtrot.binding;
 
@@ -19,6 +20,10 @@
 
 import com.welvilor.foxtrot.ui.address.AddressViewModel;
 import com.santalu.maskedittext.MaskEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AddressFormBinding2 extends ViewDataBinding {
 
@@ -39,6 +44,12 @@
     public final LinearLayout bottomButtonContainerLl;
     public final LinearLayout mLayoutExtra;
     public final TextView mTitleView;
+    /** The editable fields, fixed at construction. */
+    private final List<EditText> formFields;
+    /** Set while setFormEnabled(false) is in effect. */
+    private boolean formLocked;
+    /** The save button's enabled state captured when the form was locked, restored on unlock. */
+    private boolean saveEnabledBeforeLock;
 
     protected AddressFormBinding2(final Object bindingComponent, final View root, final int localFieldCount, final ImageView mImageView, final LinearLayout linearLayout, final LinearLayout mButtonContainer, final AppCompatButton btnSave, final EditText etFieldOne, final EditText etFieldTwo, final EditText etFieldThree, final EditText etFieldFour, final EditText etFieldFive, final MaskEditText etPhone, final LinearLayout mLayoutExtra, final RelativeLayout relativeLayout, final TextView mTitleView) {
         super(bindingComponent, root, localFieldCount);
@@ -56,6 +67,8 @@
         this.etPhone = etPhone;
         this.mLayoutExtra = mLayoutExtra;
         this.mTitleView = mTitleView;
+        this.formFields = Collections.unmodifiableList(Arrays.<EditText>asList(
+                etFieldTwo, etFieldFour, etFieldThree, etFieldOne, etFieldFive, etPhone));
     }
 
     /**
@@ -79,4 +92,36 @@
 
     // The names the screens read these views by.
     public ImageView getBack() { return mImageView; }
+
+    /**
+     * The form's editable fields in the order the getters above list them: nickname, recipient
+     * name, delivery address, second address line, special instruction, phone. The list cannot be
+     * modified.
+     */
+    public List<EditText> getFormFields() { return formFields; }
+
+    /** Whether the form is currently unlocked; true until setFormEnabled(false) is called. */
+    public boolean isFormEnabled() { return !formLocked; }
+
+    /**
+     * Locks or unlocks the form, for example while a save is in flight. Locking disables every
+     * editable field, the delete container and the save button; the back view stays usable so the
+     * user can still leave. Unlocking restores the save button to the state it had when the form
+     * was locked, so a form that was not yet savable does not become savable. Calling this with
+     * the state the form already has does nothing.
+     */
+    public void setFormEnabled(final boolean enabled) {
+        if (enabled == isFormEnabled()) {
+            return;
+        }
+        if (!enabled) {
+            saveEnabledBeforeLock = btnSave.isEnabled();
+        }
+        for (final EditText field : formFields) {
+            field.setEnabled(enabled);
+        }
+        mButtonContainer.setEnabled(enabled);
+        btnSave.setEnabled(enabled && saveEnabledBeforeLock);
+        formLocked = !enabled;
+    }
 }
